Pages in a scripted app screen are not torn down properly in two navigation paths. When openView is called with the finish flag, the old page is only hidden. It stays attached to the layout and its modules are never destroyed. When a script returns to the first page, the modules of the page still on screen are destroyed while the pages being dropped keep theirs. Pages still stacked when the activity closes also keep live modules. Every page that leaves the screen for good should have its own modules destroyed and be removed, and nothing else should be touched.

The activity keeps one page on screen in currentView. Pages beneath it go on stackView, and the modules that belong to currentView are held in currentBaseModule. The helper moduleDestroy only ever reaches that one list. It calls onDestroy on each module, then clears the list and nulls it. So it is correct only while currentBaseModule still belongs to the page being torn down. defaultBack is written with that in mind, and its comment says so. Two other paths ignore it.

The first is loadNextPage when the bean's finish flag is set. The current page is then not pushed, but the method still does the same thing as in the stacked case. It sets currentView to GONE and leaves it attached to root. Then currentBaseModule is reassigned to the new page's list. After that, nothing refers to the old page. No Back will ever pop it, its modules never get onDestroy, and its module list stays registered with the manager. It lingers in root until onDestroy clears everything. Take main on screen with an empty stack, then openView for "detail" with finish set. Today root holds main (GONE) and detail, the stack is empty, and one Back calls finish. Main's modules are never destroyed, because the list moduleDestroy sees by then is detail's.

The second is goToFirstPage. For every page it pops it calls viewF.onDestroy, removes viewF from root, and then calls moduleDestroy. But currentBaseModule at that point is the list of currentView, the page still showing, not of viewF. Take a stack of main and A, with B on screen, and a back bean of type first. Today the single pass pops A, destroys the A view and removes it, and then destroys B's modules while B is still displayed. A's modules are never destroyed, though its list is then dropped from the manager. The final defaultBack pops main, shows it and removes B, and its own moduleDestroy finds nothing left to do.

The third gap is in onDestroy. It destroys currentBaseModule, but pages still on stackView have their own module lists, and those never get onDestroy before the stack is cleared.

I want one small private helper that destroys the modules of a given page without touching currentBaseModule. The code already shows how to get a page's list. loadNextPage and defaultBack call appsManager.getListBaseModule(appid, page) for the page they switch to, so the manager probably keeps a list per view. The helper fetches that list, skips a null one and calls onDestroy on each BaseModule. I store the result in a List<BaseModule>, which should match what currentBaseModule holds, since the file iterates it as BaseModule and calls clear on it. The helper does not clear the list itself, because removeListModule drops the registration right afterwards.

In goToFirstPage the helper replaces moduleDestroy for the popped page, in the same slot of the order defaultBack uses: view onDestroy, removeView, modules, then removeListModule. In the example above, A's modules are now destroyed with A, and B's modules survive until the closing defaultBack, where moduleDestroy reaches them. B was already removed from root just before that, in the same defaultBack. The cast to ViewWidget on each pop stays as it is.

In loadNextPage I read the finish flag once. The new page is built and added to root before the old one is touched. Then the two cases split. With the flag clear, the old page is hidden with GONE as before. With the flag set, the old page goes through the same steps as in defaultBack: onDestroy on the view, removal from root, moduleDestroy while currentBaseModule still points at it, and removeListModule. Only after that are currentView and currentBaseModule moved to the new page. Using moduleDestroy here instead of the new helper is deliberate. currentBaseModule is exactly the old page's list at this point, and moduleDestroy also nulls it, so the reassignment that follows starts clean. In the main and detail example, root now holds only detail, main's modules are destroyed, and Back still finishes the activity.

In onDestroy I walk stackView right after moduleDestroy, before the branch that may clear and null it, and call the helper for each ViewWidget entry. The dialog overlay entries are LinearLayouts and have no modules, so the instanceof check skips them, and also any null. This happens whichever branch runs, just as moduleDestroy does. The page on screen is never on stackView, so no module list is destroyed twice.

Several comments have to follow the code. These are the ones on loadNextPage, goToFirstPage and onDestroy, and the openView note in invokeBean, which now says that a finished page is destroyed and not just left unstacked. Nothing a script passes in changes meaning. openView without the finish flag behaves exactly as before, and Back types keep their meaning.

A test should pin down four things. After openView with finish set, the old page is gone from root and its modules got onDestroy. After back with type first from a three-deep history, each dropped page's modules are destroyed once. The modules of the page on screen are destroyed only when it is removed. On activity destroy, modules of pages still stacked are destroyed too.

@@ -386,9 +386,10 @@
 
     /**
      * Recursively pops and destroys stacked pages until one remains, then defaultBack restores
-     * that one. With three stacked pages, two passes pop and destroy the top two, and defaultBack
-     * then pops the last, shows it and removes the current page. Each popped entry is cast to
-     * ViewWidget, so this path expects only pages in the stack.
+     * that one. With three stacked pages, two passes pop and destroy the top two together with
+     * their own modules, and defaultBack then pops the last, shows it and removes the current page
+     * and its modules. Each popped entry is cast to ViewWidget, so this path expects only pages in
+     * the stack.
      */
     private void goToFirstPage() {
         if (stackView.size() > 1) {
@@ -396,7 +397,9 @@
                     .pop();
             viewF.onDestroy();
             root.removeView(viewF);
-            moduleDestroy();
+            // moduleDestroy would tear down currentBaseModule, which belongs to currentView and
+            // not to the stacked page being dropped here.
+            stackedModuleDestroy(viewF);
             appsManager.removeListModule(appid, viewF);
             goToFirstPage();
         } else if (stackView.size() == 1) {
@@ -444,11 +447,14 @@
 
     /**
      * Unless the bean asks to finish the current page, currentView is pushed so Back can return to
-     * it. The new page is added to root at full size, the old page is hidden with GONE but stays
-     * attached, and the module list switches to the new page before its modules get viewLoaded.
+     * it and is hidden with GONE while staying attached. With the finish flag the current page is
+     * torn down instead: the page and its modules are destroyed, it is removed from root and its
+     * module list is dropped. The new page is added to root at full size, and the module list
+     * switches to the new page before its modules get viewLoaded.
      */
     private void loadNextPage(ShowViewBean showViewBean) {
-        if (!showViewBean.isFinish()) {
+        boolean finishCurrent = showViewBean.isFinish();
+        if (!finishCurrent) {
             stackView.push(currentView);
         }
 
@@ -461,7 +467,16 @@
                 ViewGroup.LayoutParams.FILL_PARENT);
         newView.setLayoutParams(lParams);
         root.addView(newView);
-        currentView.setVisibility(View.GONE);
+        if (finishCurrent) {
+            // Nothing on stackView refers to the replaced page, so it would otherwise stay in root
+            // with its modules alive. moduleDestroy runs while currentBaseModule is still its list.
+            currentView.onDestroy();
+            root.removeView(currentView);
+            moduleDestroy();
+            appsManager.removeListModule(appid, currentView);
+        } else {
+            currentView.setVisibility(View.GONE);
+        }
         currentView = newView;
         currentBaseModule = appsManager.getListBaseModule(appid,currentView);
         initExpression();
@@ -607,9 +622,9 @@
     }
 
     /**
-     * Tears down after the base class, destroying the current modules first. Unless appid is the
-     * public resource key, the app's data, manager state, view types, stack, current page and root
-     * children are also released.
+     * Tears down after the base class, destroying the modules of the current page and of every
+     * stacked page first. Unless appid is the public resource key, the app's data, manager state,
+     * view types, stack, current page and root children are also released.
      */
     @Override
     public void onDestroy(EngineActivityData mDatas)
@@ -617,6 +632,15 @@
         super.onDestroy(mDatas);
         isFristLoad = true;
         moduleDestroy();
+        // Pages still stacked beneath currentView keep their own modules, which moduleDestroy
+        // does not reach.
+        if (stackView != null) {
+            for (View stacked : stackView) {
+                if (stacked instanceof ViewWidget) {
+                    stackedModuleDestroy((ViewWidget) stacked);
+                }
+            }
+        }
         if (!appid.equals(fileSetting.publicResKey())) {
             dataManager.removeDataAppid(appid);
             appsManager.clear(appid);
@@ -666,6 +690,19 @@
             currentBaseModule = null;
         }
         System.gc();
+    }
+
+    /**
+     * Calls onDestroy on each module registered for the given page. Unlike moduleDestroy it leaves
+     * currentBaseModule alone, so it is the one to use for pages other than currentView.
+     */
+    private void stackedModuleDestroy(ViewWidget page) {
+        List<BaseModule> pageModules = appsManager.getListBaseModule(appid, page);
+        if (pageModules != null) {
+            for (BaseModule baseModule : pageModules) {
+                baseModule.onDestroy();
+            }
+        }
     }
 
     /**
@@ -797,8 +834,8 @@
                 }
                 break;
             case openView:// 替换界面
-                // openView either stacks the current page or replaces it without stacking,
-                // depending on the bean's finish flag.
+                // openView either stacks the current page or, when the bean's finish flag is set,
+                // destroys it and puts the new page in its place without stacking.
                 loadNextPage((ShowViewBean) objBean);
                 break;
             case split://分割数据
